The slot footer decides, on every spin and double-game event, which controls the player may use. Yet its only trace is a pair of bare System.out lines in onWheelsSpinFinish. They are always printed, cannot be silenced, and one reads "enable spin didn't". When the spin button, the tumblers or the pay table end up in the wrong state, nothing records which callback ran or what the game reported. The footer should give a consistent, level-controlled trace of these transitions and of the stake and pay-table actions. It should stay silent by default and print nothing to standard output.

The footer is a small state machine spread across callbacks. onSpin swaps the spin button for the stop button. onWheelsSpinStart locks the pay-table button and both tumblers and hides the pay-table border. onWheelsSpinFinish re-enables them and conditionally re-enables spin. The five double-game callbacks each toggle some subset of spin, pay table and tumblers. Which controls are usable at any moment depends on the order in which these callbacks arrive and on what slotGame reports at the time.

Today the only diagnostic in the whole class is in onWheelsSpinFinish. When slotGame.isPossibleDoubleGame() is true and slotGame.getWin() is non-zero, it prints "enable spin didn't " followed by the win and the flag. Otherwise it prints "enable spin". Both go straight to System.out on every spin. They cannot be turned off in a release build or on at a finer level, and the first message is hard to understand in a log.

The other callbacks leave no trace at all. Suppose spin stays disabled after a double game. The question is whether onCancelDoubleGame or onLoseDoubleGame ever arrived, or whether onWinDoubleGame was the last word. That is the gap: the decision points are the callbacks, and only one of them says anything.

I want one logger for the class, taken from java.util.logging, which is in the standard library, so there is no new dependency. It is named after the class, and every message goes out at Level.FINE. Under the default configuration the root logger passes only INFO and above, so the footer is quiet unless someone lowers the level for this logger. On Android the platform probably routes java.util.logging into its own log in a similar way, which needs checking, but either way nothing reaches stdout any more. Dropping the two println calls is the one difference a caller could notice, and it is the point of the task.

I considered keeping System.out and simply adding more println calls to the other callbacks. That would multiply the noise the task complains about, and it still gives no way to switch it off. A home-made debug flag on the footer would need a setter that SlotScreen would have to call, which widens the interface for no gain over a logger level. So the logger it is.

The placement follows the state machine. In initialize, right after usableHeight and bottomOffset are computed, I log the footer width, measured height, usableHeight, bottomOffset, slotGame.getMaxStake() and slotGame.getLinesCount(). A layout that looks wrong, or a tumbler whose range looks wrong, can then be traced back to the numbers actually used. Those two game values are read once at setup and never refreshed, which makes recording them there useful. That message builds a long concatenated string, so I guard it with LOG.isLoggable(Level.FINE). The getWidth call is safe at that point because measure.measure(this) has already run just before setTexture.

The user actions each get one line: the pay-table click, each tumbler change before it is forwarded to changeCoinCount or changeLinesCount, and the spin and stop clicks before slotGame.spin and slotGame.extraStop. For the pay-table click I read getVisibleState() once into a local and log that state together with the chosen action. The branch then compares the same value that was logged instead of calling the getter twice. The comment above says a state that is still changing closes the border, and reading once guarantees the logged state and the decided action agree. The behaviour is otherwise identical: HIDE or INVISIBLE shows the border, anything else hides it.

For the game callbacks, onSpin, onWheelsSpinStart and each double-game method get a FINE line stating what the footer is about to do. onWinDoubleGame includes the credit it receives, since that is the one double-game callback carrying data. onChangeBet logs bet, coin and lines before setting the text, because the method deliberately ignores coin and lines and the log is the only place they would show up.

onWheelsSpinFinish needs the most care. I read isPossibleDoubleGame() and getWin() into locals up front and log both in either branch. The original condition short-circuited, so getWin was only called when a double game was possible. It will now always be called. Both are almost certainly plain getters on the game, and the true branch already calls getWin a second time in its println, so this should be harmless, but it is worth confirming that getWin has no side effect. The condition itself, possibleDoubleGame && win != 0, is unchanged, and so is everything after the if.

Two examples show the difference. With a possible double game and a win of 40, the present code prints "enable spin didn't 40 true" to stdout and leaves spin disabled. The new code leaves spin disabled the same way. At FINE it logs "Wheels stopped: spin stays disabled, win=40 possibleDoubleGame=true", and by default it prints nothing. With a win of 0, today's output is "enable spin" and spin is enabled. Now spin is still enabled, and FINE logs "Wheels stopped: enabling spin, win=0 possibleDoubleGame=true".

One edge to keep in mind: the parameterised messages go through MessageFormat, which formats numbers with grouping. A bet of 1000 would therefore appear as "1,000" in the log. That only touches diagnostics, never the betTextObject text, which still uses String.valueOf(bet). Nothing is logged in run, because it is called every frame and would flood any log the moment FINE is enabled.

A test should attach a handler to the class's logger at FINE and drive the footer through the callbacks. It should assert that onWheelsSpinFinish emits the "stays disabled" message exactly when a double game is possible and the win is non-zero. It should also assert that onWinDoubleGame logs its credit and that nothing is written to System.out. A second check should confirm that with the logger at its default level no records are published, so release builds stay silent.

@@ -26,7 +26,11 @@
 import com.talbevan.casinosdk.games.SlotGame;
 import com.talbevan.casinosdk.games.SlotGameListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SlotFooter extends GameRect2d implements DoubleGameListener, SlotWheelsListener, SlotGameListener {
+    private static final Logger LOG = Logger.getLogger(SlotFooter.class.getName());
     private GameRect2d parent;
     private Interface anInterface;
     private Tumbler coinsTumbler;
@@ -91,6 +95,11 @@
         setTexture("textures/slot/slot_down_back.png");
         usableHeight = measure.getHeight() * 0.67f;
         bottomOffset = measure.getHeight() * 0.05f;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Footer layout: width=" + getWidth() + " height=" + measure.getHeight()
+                    + " usableHeight=" + usableHeight + " bottomOffset=" + bottomOffset
+                    + " maxStake=" + slotGame.getMaxStake() + " linesCount=" + slotGame.getLinesCount());
+        }
 
         initializePayTableButton();
         initializeCoins();
@@ -119,10 +128,14 @@
             protected void onClick(int id, int count, float x, float y) {
                 // HIDE and INVISIBLE both count as closed and open the border; any other state,
                 // including one still changing, closes it.
-                if (payTableBorder.getVisibleState() == AbstractMsg.VisibleState.HIDE
-                        || payTableBorder.getVisibleState() == AbstractMsg.VisibleState.INVISIBLE) {
+                // The state is read once so the logged state and the chosen action always agree.
+                AbstractMsg.VisibleState state = payTableBorder.getVisibleState();
+                if (state == AbstractMsg.VisibleState.HIDE
+                        || state == AbstractMsg.VisibleState.INVISIBLE) {
+                    LOG.log(Level.FINE, "Pay table button: border is {0}, showing it", state);
                     payTableBorder.show();
                 } else {
+                    LOG.log(Level.FINE, "Pay table button: border is {0}, hiding it", state);
                     payTableBorder.hide();
                 }
             }
@@ -158,6 +171,7 @@
         coinsTumbler.setTumblerListener(new TumblerListener() {
             @Override
             public void onTumblerChange(int value) {
+                LOG.log(Level.FINE, "Coins tumbler changed to {0}", value);
                 slotGame.changeCoinCount(value);
             }
         });
@@ -190,6 +204,7 @@
         linesTumbler.setTumblerListener(new TumblerListener() {
             @Override
             public void onTumblerChange(int value) {
+                LOG.log(Level.FINE, "Lines tumbler changed to {0}", value);
                 slotGame.changeLinesCount(value);
             }
         });
@@ -225,6 +240,7 @@
         spinButton.setButtonListener(new SimpleButtonListener() {
             @Override
             protected void onClick(int id, int count, float x, float y) {
+                LOG.fine("Spin button clicked");
                 slotGame.spin();
             }
         });
@@ -238,6 +254,7 @@
         stopButton.setButtonListener(new SimpleButtonListener() {
             @Override
             protected void onClick(int id, int count, float x, float y) {
+                LOG.fine("Stop button clicked");
                 slotGame.extraStop();
             }
         });
@@ -248,6 +265,7 @@
 
     @Override
     public void onSpin() {
+        LOG.fine("Spin started: showing stop button, disabling spin");
         spinButton.setVisible(false);
         stopButton.setVisible(true);
         spinButton.setEnable(false);
@@ -263,6 +281,7 @@
      * Only the total bet is shown; the coin and line counts are ignored here.
      */
     public void onChangeBet(int bet, int coin, int lines) {
+        LOG.log(Level.FINE, "Bet changed: bet={0} coin={1} lines={2}", new Object[]{bet, coin, lines});
         betTextObject.setText(String.valueOf(bet));
     }
 
@@ -277,10 +296,14 @@
      */
     @Override
     public void onWheelsSpinFinish() {
-        if (slotGame.isPossibleDoubleGame() && slotGame.getWin() != 0) {
-            System.out.println("enable spin didn't " + slotGame.getWin() + " " + slotGame.isPossibleDoubleGame());
+        boolean possibleDoubleGame = slotGame.isPossibleDoubleGame();
+        int win = slotGame.getWin();
+        if (possibleDoubleGame && win != 0) {
+            LOG.log(Level.FINE, "Wheels stopped: spin stays disabled, win={0} possibleDoubleGame={1}",
+                    new Object[]{win, possibleDoubleGame});
         } else {
-            System.out.println("enable spin");
+            LOG.log(Level.FINE, "Wheels stopped: enabling spin, win={0} possibleDoubleGame={1}",
+                    new Object[]{win, possibleDoubleGame});
             spinButton.setEnable(true);
         }
         spinButton.setVisible(true);
@@ -296,6 +319,7 @@
      */
     @Override
     public void onWheelsSpinStart() {
+        LOG.fine("Wheels started: locking stake controls and pay table");
         payTableButton.setEnable(false);
         coinsTumbler.setEnable(false);
         linesTumbler.setEnable(false);
@@ -304,11 +328,13 @@
 
     @Override
     public void onStartDoubleGame() {
+        LOG.fine("Double game offered: disabling spin");
         spinButton.setEnable(false);
     }
 
     @Override
     public void onStartPlayDoubleGame() {
+        LOG.fine("Double game play started: disabling spin, stake controls and pay table");
         spinButton.setEnable(false);
         payTableButton.setEnable(false);
         coinsTumbler.setEnable(false);
@@ -322,6 +348,7 @@
      */
     @Override
     public void onCancelDoubleGame() {
+        LOG.fine("Double game cancelled: enabling all controls");
         spinButton.setEnable(true);
         payTableButton.setEnable(true);
         coinsTumbler.setEnable(true);
@@ -330,11 +357,13 @@
 
     @Override
     public void onWinDoubleGame(int credit) {
+        LOG.log(Level.FINE, "Double game won: credit={0}, spin stays disabled", credit);
         spinButton.setEnable(false);
     }
 
     @Override
     public void onLoseDoubleGame() {
+        LOG.fine("Double game lost: enabling all controls");
         spinButton.setEnable(true);
         payTableButton.setEnable(true);
         coinsTumbler.setEnable(true);
